The location detail screen makes several decisions without leaving any trace. When it opens without a favorite, it shows a generic toast and closes, and nothing records what the launching intent looked like. A stored view mode that does not survive being read back is silently replaced. The automatic move to another forecast tab cannot be told apart from a user's own action. Please have the screen write diagnostic messages to the device log for these moments and for each applied view mode, without logging the user's location. What the user sees must not change.

The early exit in onCreate is the weakest spot. It reads the favorite with getParcelableExtra, and if the result is null it shows the data_loading_failed toast and finishes the activity. That one null covers different causes: the extra may never have been put on the intent, or it may be there holding null or something that is not a Parcelable. Someone looking at a device log afterwards cannot tell these apart, nor whether the activity was being started fresh or recreated.

The view mode has a subtler gap. The stored text goes through ListOrDiagram.fromString, and whatever comes back is handed straight to switchTo, which stores the text of the current mode again. So if an unusable value is ever in the preferences, the first opening of the screen overwrites it, and the evidence disappears with it. The only moment to notice the mismatch is between those two calls, which is why the check has to sit there and not inside switchTo.

For that check I compare the stored text with what the restored mode returns from getStringForPreference. I don't need to know how fromString treats unknown input; a text that does not come back as itself is the signal. I ask the preferences whether the key exists before comparing, because a missing key is just a first visit and should not produce a warning. That also keeps the check from depending on which default getString is given. The message only says how the text was read, since fromString may be tolerant about spelling.

An example: suppose the preference holds the text "grid" and fromString answers with LIST. Today the screen opens as a list, the stored text is replaced, and nothing says so. With the check in place the screen still opens as a list and the text is still replaced, but a warning first names 'grid', the mode it was read as, and the text that mode is stored under. If the key is absent, no warning appears, only the ordinary debug line about the restored mode.

For the missing favorite I log the intent's action, whether the key is present, and whether a saved state was passed in. An intent with no action and no extra, on a first start, yields "No favorite in intent, closing location detail: action=null, extraPresent=false, recreated=false". If the key is there but its value is null, the same line ends up with extraPresent=true. Today both cases produce exactly the same toast and nothing else. The warning comes before the toast, and the toast, the finish call and the return remain as they are.

I deliberately leave the extras themselves out of the log. Dumping the bundle would be the quickest way to get detail, but on this screen it could describe a place the user has chosen, and that does not belong in a device log. The same reasoning applies to the timestamp: I only record whether one was given. That is enough to interpret a later tab move, because the timestamp is passed to the pager adapter next to the callback that performs the move.

That callback is the third silent decision. It receives a position and, 5 ms later, sets it as the current item. When the pager appears to change tabs by itself, nothing marks the move as automatic. I log inside the delayed runnable and not when the callback fires, so the starting position is the one the pager really holds at the moment of the jump. With the pager on 0 and a resolved position of 2, the line reads from=0, to=2. Keeping the outer lambda as a single expression also avoids assuming anything about the callback's return type.

In switchTo I add one debug line after the preference is stored and before the adapter is read. It names the mode and says whether the adapter is about to be created or its pages rebuilt, using the same null test on getAdapter that decides the matter just below. Being written before the adapter work, it also shows which mode was being applied if that work fails. I considered logging the previous mode too, but onCreate assigns the field before calling switchTo, so the first line would misleadingly show no change.

I use the platform's Log class directly with one short fixed tag, so that all of these messages can be filtered together. The two conditions that suggest something is wrong are warnings; the routine steps are debug messages. The two warnings get small private methods, which keeps onCreate readable and gives the reasons for what is logged, and what is not, a natural home.

A test should pin down that a missing extra gives one warning and still finishes the activity, that a mismatched stored text gives a warning while an absent or matching one gives none, and that no message contains favorite data. It is also worth checking that local unit tests covering this class, if there are any, run with Android's Log available or stubbed, because the plain platform stubs throw when called.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,11 @@
 
 public class LocationDetailActivityController extends DeeplinkActivityController {
     /**
+     * Shared by all log messages of this screen, so they can be filtered together. Messages must
+     * not contain the favorite or other data that reveals a location.
+     */
+    private static final String TAG = "LocationDetail";
+    /**
      * The key is prefixed with this class's canonical name, so it is unlikely to clash with extras
      * from other screens placed on the same intent.
      */
@@ -134,6 +140,7 @@
         // closes, and skips the rest of onCreate.
         final Favorite favorite = intent.getParcelableExtra(EXTRA_FAVORITE);
         if (favorite == null) {
+            logMissingFavorite(intent, savedInstance);
             Context appContext = activity.getApplicationContext();
             ToastUtilKt.showToast(appContext, R.string.data_loading_failed, false);
             this.activity.finish();
@@ -147,9 +154,42 @@
         // ListOrDiagram.fromString turns the stored text back into a mode.
         String listOrDiagramPreference = sharedPreferences.getString(PREF_LOCATION_DETAIL_VIEW_TYPE, "");
         listOrDiagram = ListOrDiagram.fromString(listOrDiagramPreference);
+        logUnexpectedStoredMode(listOrDiagramPreference);
+        // Whether a timestamp was given helps to explain a later move to a resolved tab.
+        Log.d(TAG, "Restored view mode " + listOrDiagram
+                + ", timestampGiven=" + (desiredTimestamp != null));
         // Must run after initUiElements, because switchTo uses the switch and pager found there.
         // On this first call it also creates the pager adapter.
         switchTo(listOrDiagram);
+    }
+
+    /**
+     * Records why the screen closes before it shows anything. Only the shape of the intent is
+     * logged and never the extras themselves, because they describe a place the user has chosen.
+     * extraPresent tells an intent that never had the favorite from one whose value is null or
+     * not a Parcelable.
+     */
+    private static void logMissingFavorite(final Intent intent, @Nullable final Bundle savedInstance) {
+        Log.w(TAG, "No favorite in intent, closing location detail"
+                + ": action=" + intent.getAction()
+                + ", extraPresent=" + intent.hasExtra(EXTRA_FAVORITE)
+                + ", recreated=" + (savedInstance != null));
+    }
+
+    /**
+     * Warns when the stored text is not the one the restored mode would write. It has to run
+     * before the first switchTo, which overwrites the stored text with that of the restored mode.
+     * A missing preference only means that no mode has been stored yet and is not reported.
+     */
+    private void logUnexpectedStoredMode(final String storedMode) {
+        if (!sharedPreferences.contains(PREF_LOCATION_DETAIL_VIEW_TYPE)) {
+            return;
+        }
+        final String restoredMode = listOrDiagram.getStringForPreference();
+        if (!storedMode.equals(restoredMode)) {
+            Log.w(TAG, "Stored view mode '" + storedMode + "' was read as " + listOrDiagram
+                    + ", which is stored as '" + restoredMode + "'");
+        }
     }
 
     private void initUiElements() {
@@ -235,6 +275,10 @@
                 PREF_LOCATION_DETAIL_VIEW_TYPE,
                 listOrDiagram.getStringForPreference()
         ).apply();
+        // Logged before the adapter is touched, so the log also shows which mode was being applied
+        // if building the pages fails.
+        Log.d(TAG, "Showing forecast pages as " + listOrDiagram
+                + (viewPager.getAdapter() == null ? ", creating adapter" : ", rebuilding pages"));
         // The adapter is read from the pager. If one is attached it just rebuilds its pages in the
         // new mode; otherwise initViewAdapter creates it with the current mode.
         LocationDetailFragmentAdapter viewAdapter = (LocationDetailFragmentAdapter) this.viewPager.getAdapter();
@@ -269,7 +313,12 @@
                     activity,
                     listOrDiagram,
                     favorite,
-                    desiredTimestamp, i -> viewPager.postDelayed(() -> viewPager.setCurrentItem(i), 5L)
+                    desiredTimestamp, i -> viewPager.postDelayed(() -> {
+                        // Logged at the moment of the move rather than when it is requested, so
+                        // "from" is the page that is really left.
+                        Log.d(TAG, "Moving to resolved tab: from=" + viewPager.getCurrentItem() + ", to=" + i);
+                        viewPager.setCurrentItem(i);
+                    }, 5L)
             );
             viewPager.setAdapter(viewAdapter);
             // Binds the tabs after the adapter is set, so their titles come from getPageTitle.
